The `bind` method of the label-and-buttons binding is hard to read and easy to get wrong. Every view lookup repeats the same pattern. A mutable id is reassigned, the lookup runs, a null check breaks out of a labeled block, and the throw that names the missing view sits after that block, far from the lookups. I want each lookup to read as a single statement. The behaviour must not change: the same fixed lookup order, the same `NullPointerException` naming the first missing id, and the same fields bound to the same views.

Today `bind` declares `int id;` and opens a labeled block `missingId:`. Inside the block, each of the nine views is fetched with the same three steps. First `id` is assigned a `ResourceIds` constant. Then `ViewBindings.findChildViewById(rootView, id)` is called and stored in a typed local. Then the local is tested for null, and on null `break missingId;` jumps out. If every lookup succeeds, the block ends in the constructor call and returns. The only code after the block is the failure path: `getResourceName(id)` on the last id assigned, then a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The labeled break exists only to share that failure path, and it is costly. The mutable `id` is the hidden channel between each lookup and the throw. A lookup that forgot to update `id` first would report the wrong view, and the compiler would not notice. The real work, nine lookups in a fixed order, is buried under about forty lines of repeated scaffolding. Labeled blocks with `break` are also an unusual idiom for readers.

I want a small private static generic helper, `requireChildViewById`, that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds and throws exactly the same exception the block throws today. The id then travels as a parameter, not through a shared variable, so the message is always tied to the lookup that failed. `findChildViewById` is already generic over `T extends View`, so the helper can be generic in the same way. Each call site then reads as `TextView firstLabel = requireChildViewById(rootView, ResourceIds.first_label);`, and Java infers the type from the assignment target. The cast check therefore stays at the call site in `bind`, as it does now.

I considered keeping the block and only compressing each lookup into a single `if` that assigns inside the condition. That keeps the mutable id and the label, and it makes each line denser rather than clearer. A helper that returns a nullable view and leaves the check in `bind` would still need the label. Moving both the null check and the throw into the helper is what removes the control-flow trick.

Ordering has to be kept exactly, because it decides which id is named when several views are missing. The sequence stays as it is: first_label, second_label, third_label, value_label, label_divider, first_action_button, warning_label, secondary_action_button, footer_label. Straight-line statements run in that order, and the first failing call throws before the later ones run, as the break does today. The existing comments about order move up with their lookups and lose one level of indentation. They remain true: lookups still start with the labels, warning_label is still checked between the two buttons, and the buttons still come from first_action_button and secondary_action_button. The comment on `int id;` and the one before `getResourceName` describe code that no longer exists in `bind`. I drop the first and move the second into the helper's documentation.

Two examples. Take a layout whose root has every child except third_label. Today `id` is set to `ResourceIds.third_label`, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " followed by the full resource name ending in id/third_label. With the helper, the third call receives `ResourceIds.third_label`, finds nothing, and throws the same exception type with the same text. Now take a layout missing both warning_label and secondary_action_button. Today warning_label is assigned and checked first, so its name is reported. With the helper the warning_label call comes first and throws, so the message again names warning_label and the secondary button is never looked up.

The constructor call keeps the same argument order: buttonOne, firstLabel, footerLabel, labelDivider, secondLabel, buttonTwo, thirdLabel, valueText, warningLabel. It is called with a `(ConstraintLayout)` cast on the root, so callers that use `bind` and then read `valueText`, `buttonOne` and `buttonTwo`, as the message adapter does, get exactly the views they get now. `bind` stays public, static and `@NonNull` with the same signature. The helper is private, so nothing outside the class can depend on it. No new import is needed because `ViewBindings`, `View` and `NonNull` are already imported.

A test should pin three things. First, with a fully populated layout, each public field is the view carrying the expected id, especially that `valueText` comes from value_label and that the two buttons are not swapped. Second, with a single child removed, the thrown `NullPointerException` message ends with that child's resource name. Third, with warning_label and secondary_action_button both removed, the message names warning_label, so the order is proven unchanged.

@@ -80,79 +80,46 @@
 
   @NonNull
   public static LabelButtonsBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so that the throw below the block reports the failing id.
-    int id;
-    missingId: {
-      // Lookups start with the labels, although the constructor takes buttonOne first. If several
-      // views are missing, only the first one in this order is reported.
-      id = ResourceIds.first_label;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
+    // Lookups start with the labels, although the constructor takes buttonOne first. If several
+    // views are missing, only the first one in this order is reported.
+    TextView firstLabel = requireChildViewById(rootView, ResourceIds.first_label);
+    TextView secondLabel = requireChildViewById(rootView, ResourceIds.second_label);
+    TextView thirdLabel = requireChildViewById(rootView, ResourceIds.third_label);
+    TextView valueText = requireChildViewById(rootView, ResourceIds.value_label);
+    View labelDivider = requireChildViewById(rootView, ResourceIds.label_divider);
 
-      id = ResourceIds.second_label;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
+    // buttonOne comes from first_action_button, and buttonTwo below comes from
+    // secondary_action_button. Both have the same type, so swapping these ids would still
+    // compile and would silently swap the two fields.
+    BarrageGuardMaterialButton buttonOne =
+        requireChildViewById(rootView, ResourceIds.first_action_button);
 
-      id = ResourceIds.third_label;
-      TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
+    // warning_label is checked between the two buttons; a layout with neither it nor the second
+    // button reports warning_label.
+    TextView warningLabel = requireChildViewById(rootView, ResourceIds.warning_label);
+    BarrageGuardMaterialButton buttonTwo =
+        requireChildViewById(rootView, ResourceIds.secondary_action_button);
+    TextView footerLabel = requireChildViewById(rootView, ResourceIds.footer_label);
 
-      id = ResourceIds.value_label;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    // Arguments follow constructor order, which differs from lookup order. Because most of them
+    // are TextViews, a misplaced argument compiles and binds a field to the wrong view.
+    return new LabelButtonsBinding((ConstraintLayout) rootView, buttonOne, firstLabel,
+        footerLabel, labelDivider, secondLabel, buttonTwo, thirdLabel, valueText,
+        warningLabel);
+  }
 
-      id = ResourceIds.label_divider;
-      View labelDivider = ViewBindings.findChildViewById(rootView, id);
-      if (labelDivider == null) {
-        break missingId;
-      }
-
-      // buttonOne comes from first_action_button, and buttonTwo below comes from
-      // secondary_action_button. Both have the same type, so swapping these ids would still
-      // compile and would silently swap the two fields.
-      id = ResourceIds.first_action_button;
-      BarrageGuardMaterialButton buttonOne = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOne == null) {
-        break missingId;
-      }
-
-      // warning_label is checked between the two buttons; a layout with neither it nor the second
-      // button reports warning_label.
-      id = ResourceIds.warning_label;
-      TextView warningLabel = ViewBindings.findChildViewById(rootView, id);
-      if (warningLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondary_action_button;
-      BarrageGuardMaterialButton buttonTwo = ViewBindings.findChildViewById(rootView, id);
-      if (buttonTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.footer_label;
-      TextView footerLabel = ViewBindings.findChildViewById(rootView, id);
-      if (footerLabel == null) {
-        break missingId;
-      }
-
-      // Arguments follow constructor order, which differs from lookup order. Because most of them
-      // are TextViews, a misplaced argument compiles and binds a field to the wrong view.
-      return new LabelButtonsBinding((ConstraintLayout) rootView, buttonOne, firstLabel,
-          footerLabel, labelDivider, secondLabel, buttonTwo, thirdLabel, valueText,
-          warningLabel);
+  /**
+   * Returns the child of rootView with the given id. If there is none, throws a
+   * NullPointerException whose message ends with the full resource name of that id, for example
+   * one ending in id/footer_label.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full name of the last id tried, for example one ending in
-    // id/footer_label, and concat appends it to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
